The related material section on the learning material detail screens decides what to show only once, when its row is created. If the list is empty at that moment, the row collapses and stays collapsed, even when related materials are put into the same list later. If entries are added or removed later, the section keeps what it was set up with. The section should match the current contents of its list each time the row comes onto the screen, including returning from the collapsed state to its normal size and spacing. Unchanged lists should not be set up again, and existing callers must keep working as they are.

Today `init` calls `checkViewVisible()` and nothing in the holder calls it again. That function looks at `mRelatedMaterial` and takes one of two routes: it either collapses the row, or it runs `setAdapter()` and `setRecyclerView()`. The decision is therefore tied to the moment of construction, although `mRelatedMaterial` is an `ArrayList` that its owner can still change afterwards. The detail adapters create this holder through `RelatedMaterialViewHolder.from`, and at least one of them passes its own `mRelatedMaterial`, so the holder probably shares a list that is filled when the detail data arrives.

Two inputs show the gap. Suppose the list is empty at construction and two materials are added to it later. Under the present code the margins and height become zero and nothing ever sets them back, so both materials stay hidden for as long as this holder is used. Now suppose the list has three entries at construction and is then cleared. The nested adapter was given a size of 3 together with the same list object, and the title and nested list remain in place although there is nothing left to show.

Calling `checkViewVisible()` more often is not enough, because the empty branch only works one way. It overwrites the margins and the height without keeping the old values. It also sets the height through `itemView.rootView`. During construction the row probably has no parent yet, so `rootView` is the row itself. Once the row is attached, `rootView` is the top view of the window, and a repeated call would set the height of the whole screen to zero. The collapse therefore has to address `itemView` directly before it is safe to run again.

For the trigger I choose an `OnAttachStateChangeListener` on `itemView`. The more usual place would be the bind step of the parent adapter, but that would need both detail adapters to cooperate, and the holder can solve this on its own. `RecyclerView` attaches a row before it measures it, so a height changed in `onViewAttachedToWindow` is used in the same layout pass. The call in `init` stays, so a new holder is fully set up before it is first attached, as it is now. `checkViewVisible()` also stays public, so an adapter can still call it from its bind step if it wants to.

Attaching happens often while scrolling, so the check must be cheap when nothing has changed. I keep a copy of the entries from the last setup in `shownMaterial` and return early when it equals `mRelatedMaterial`. It has to be a copy, because a reference to the shared list would always equal itself. It starts as null, which differs even from an empty list, so the first call always does its work. With the three-entry list, the first attach after construction compares equal and returns without touching the nested list.

The collapse moves into `collapseSection`, which first stores a `MarginLayoutParams` copy of the row's current params in `expandedParams`. `expandSection` writes the height and margins from that copy back into the params the row already has. I do not assign the copy to the row itself, because `RecyclerView` keeps its own bookkeeping in the `RecyclerView.LayoutParams` of an attached child. If the layout declares start and end margins, these are restored as well, since I still have to check whether `MarginUtils.setViewMargins` touches them. Assigning `itemView.layoutParams` at the end resolves the margins and requests a layout.

Saving zeros over the good values would be the obvious mistake here. It cannot happen through `checkViewVisible()`, because two consecutive empty states compare equal and the second one returns before it reaches `collapseSection`. A row that has never been collapsed has no saved params, so `expandSection` returns at once and the layout of a section that is filled from the start is not touched.

When the contents do change, `setAdapter()` builds a new `LearningMaterialListAdapter`, as it does now. Reusing the old one would depend on how its own `setAdapter` behaves when it is called a second time, which I would have to check first. When the list becomes empty, the nested `RecyclerView` also gets a null adapter, so it does not keep one whose size no longer matches the list. The new properties must be declared above `init`, because Kotlin runs initializers in order, and a later initializer would reset what the first call has stored.

Some limits remain. A row that stays attached while its list changes is updated only when it is attached again or when someone calls `checkViewVisible()`. If the owner replaces its list with a different `ArrayList`, the holder still reads the one it was given. A material that is modified in place is not noticed either, because the copy holds the same objects.

A test should create the holder with an empty list, add two materials, attach the row, and expect the original height and margins and a nested adapter. It should then clear the list, attach again, and expect height zero, no nested adapter and an unchanged height on the window's root view. A third case should attach twice with an unchanged list and check that the nested adapter is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a "related material" section that lists `mRelatedMaterial` in a nested vertical
- * RecyclerView. Setup runs once from `init`, so the section reflects the list as it stands when
- * the holder is created. An empty or null list collapses the row to zero margins and zero height.
- * Otherwise a `LearningMaterialListAdapter` is built and given the three click listeners, then
+ * RecyclerView. Setup runs from `init` and again when the row is attached to the window, if the
+ * entries of the list have changed since the last setup. An empty or null list collapses the row
+ * to zero margins and zero height, and a list that is filled later brings the row back.
+ * For a filled list a `LearningMaterialListAdapter` is built and given the three click listeners, then
  * attached with a title taken from the injected dictionary.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
@@ -10,6 +11,7 @@
 import dictionary.Dictionary
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,24 @@
      */
     var activity : Activity = itemView.context as Activity
     private lateinit var adapter: LearningMaterialListAdapter
+    /**
+     * Copy of the entries used by the last setup, or null before the first one.
+     */
+    private var shownMaterial: List<LearningMaterial>? = null
+    /**
+     * Size and margins of the row from before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
     init {
         checkViewVisible()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkViewVisible()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
     companion object {
         fun from(parent: ViewGroup,
@@ -61,17 +79,17 @@
 
 
     /**
-     * Called from `init`, so it runs after the property initializers above it.
+     * Called from `init` and on every attach, so the properties it uses must be declared above
+     * `init`. Does nothing while the list holds the same entries as at the last setup.
      */
     fun checkViewVisible(){
+        if(shownMaterial == mRelatedMaterial) return
+        shownMaterial = mRelatedMaterial.toList()
 
         if(mRelatedMaterial.isNullOrEmpty()){
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                MarginUtils.setViewMargins(itemView.context, this, 0, 0, 0, 0, itemView)
-            }
-            // A zero height hides the row while it stays in the parent list.
-            itemView.rootView.layoutParams.height = 0
+            collapseSection()
         }else {
+            expandSection()
             // Order matters here: `setRecyclerView` reads the lateinit `adapter` that `setAdapter`
             // assigns.
             setAdapter()
@@ -80,6 +98,7 @@
     }
 
     fun setAdapter(){
+        // Built anew for each changed list, so no state of the previous entries is carried over.
         adapter = LearningMaterialListAdapter()
         // The full list size is passed along with the list itself.
         adapter.setAdapter(itemView.context, dataManager, mRelatedMaterial, mRelatedMaterial.size, false, "", false)
@@ -91,4 +110,29 @@
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
     }
+
+    private fun collapseSection(){
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        MarginUtils.setViewMargins(itemView.context, params, 0, 0, 0, 0, itemView)
+        // A zero height hides the row while it stays in the parent list. It is set on `itemView`,
+        // because `rootView` is the root of the whole window once the row is attached.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        binding.rvItem.adapter = null
+    }
+
+    private fun expandSection(){
+        val saved = expandedParams ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = saved.height
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        if(saved.isMarginRelative){
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        // Assigning the params resolves the margins and requests a layout.
+        itemView.layoutParams = params
+        expandedParams = null
+    }
 }
